Taking EJBs off the ORB is patchy. If an unbind fails partway, the JNDI name stays behind. Shutting the ORB down never unexports the beans still active on it. A start that fails leaves a half-built ORB, which getORB() then hands out. A publication that fails after activation keeps its id occupied.

Unbinding should carry out every step and still report the first failure. Shutdown should turn new EJB calls away and withdraw all remaining beans. A failed start should leave no ORB behind, so getORB() builds a default one. A failed publication should free its id. Exceptions callers get today should stay.

Four paths in this class take an EJB or the ORB out of service, or should, and each stops short in its own way. They share one cause: teardown is written as a straight run of calls that assumes nothing goes wrong, and nothing records which beans are on the ORB. I treat them as one piece of work, because a bean's exposure should end completely whichever path ends it.

The clearest case is unbindIIOPObject. It reads the target through getIIOPTarget, unexports it, deactivates the id in tPOA, and only then calls ic.unbind. Any exception on the way skips everything after it. The JNDI name comes last, so it is the thing most likely to be left behind, and it is also the part that remote clients look up.

Take a name "Cart" that is bound but whose id is not active. Today getIIOPTarget calls id_to_servant, which throws ObjectNotActive, and the method ends there with "Cart" still in JNDI. A later plain bind of "Cart" then meets the old entry. With the new lines the same ObjectNotActive is remembered, the deactivation is tried and fails the same way, ic.unbind runs and removes the name, and the first exception is thrown at the end. The caller sees the same exception as before, but the name is gone.

A second case is an active bean "Account" whose unexport throws NoSuchObjectException. At present the id stays active in the POA and the name stays bound. Afterwards the id is deactivated, the name is unbound, and NoSuchObjectException still reaches the caller. I keep the first failure, not the last, because the first is what callers receive now and it is nearest the cause. When nothing fails, the order is unchanged: unexport, deactivate, unbind.

destroy() has the opposite problem: it makes no attempt at all. It calls orb.destroy() and clears the field, so a bean that nobody unbound beforehand is never passed to Util.unexportObject. That export table belongs to the RMI-IIOP runtime and not to one ORB instance, so the tie and its target probably stay reachable after the ORB is gone. In a server that restarts its ORB within one process, that is a leak of whole beans.

To withdraw them, destroy() has to know which ids are active. The portable POA interface offers no way to list its active objects, so I keep a list of id strings in this class, filled when a reference has been created and emptied as beans are withdrawn. I store strings and not the Remote objects, because the POA already maps an id to its servant and a second copy of that mapping could drift from it. The list is a synchronized one, since deployment and shutdown may well run on different threads.

Shutdown then works in three stages. The POA's manager is told to discard requests, so a call arriving midway gets a transient failure instead of finding its bean half removed. Each bean is withdrawn, the most recently published first. Finally orb.destroy() runs as it does now. I pass false to discard_requests because waiting for running calls could block if destroy() were itself reached from a request. If no bean is active, including when the ORB was only created lazily by getORB() and tPOA is still null, the whole stage is skipped.

No failure during this sweep may stop orb.destroy(). destroy() declares no checked exception, and one stubborn bean should not keep the ORB alive. So failures there are only traced when IIOP tracing is on. I do not unbind JNDI names at this point. The name service is built on this same ORB, so the names should disappear with it, and going through JNDI while shutting down would add a way to hang for no gain.

start() assigns the orb field straight after init and goes on to the root POA, naming and the transaction service. The existing comment in the naming code says that a failed bootstrap server stops start() before the transaction service and runner thread exist, yet the field keeps its value. Suppose the port is already taken: start() throws the RuntimeException beginning "Could not initialize CosNaming server", and a following getORB() sees a non-null field and returns that unfinished ORB.

Under the new lines, everything after init runs inside a guarded section. If it does not complete, the new ORB is destroyed and the field is set to null, and the same RuntimeException continues to the caller. A following getORB() then builds its default ORB. I move the remaining steps into their own method instead of indenting them all under a try, which leaves their order as it is. If destroying the unfinished ORB itself fails, that is printed and does not replace the exception that explains the failed start.

I considered calling destroy() for this rollback. It would also sweep the list of active beans, which has nothing to do with an ORB that never opened for business, and an exception from it would hide the real one. A small separate method is more honest. Whether destroying the ORB also releases the bootstrap server's port, in the case where naming succeeded and a later step failed, still has to be checked. I make no promise about that.

createIIOPEJBReference activates the servant, asks the tie for its interfaces and then creates the reference with interfaces[0]. If the tie reports an empty array, the index throws ArrayIndexOutOfBoundsException while the id is already active, and a retry with the same id is refused as already active. The new lines deactivate the id whenever no reference came out. I do not unexport the bean there: the caller exported it before handing it over, and a failed publication should return it in that state. The id enters the list only once the reference exists, so shutdown never chases a failed publication.

One gap remains on purpose. A bean published while destroy() is already going through its list is not in the snapshot, so it goes down with the ORB without being unexported. Closing that would mean holding the ORBManager class lock throughout publication, which changes how deployment and shutdown wait on each other. The existing synchronization does not cover publication either, so I leave that alone. The public method signatures stay as they are, which matters because ORBManager loads this class by name.

The tests I would want pin down outcomes more than call order. Unbinding a bound but inactive name should throw ObjectNotActive and leave the name free for bind. After publishing two beans and calling destroy(), unexporting either one should report that it is not exported. A start on an occupied port should throw the present message, and getORB() afterwards should return a different ORB from the failed one. A servant with no interfaces should fail to publish, and its id should then accept a good servant.

@@ -4,7 +4,9 @@
  * builds the ORB, a transient POA, a bootstrap name service on the same port and the transaction
  * service, and runs the ORB on its own thread. Each EJB is activated in the transient POA under
  * the bytes of its id string, so the activation, lookup, descriptor and unbind methods must all be
- * given the same string.
+ * given the same string. The ids that are active are remembered, so that destroy() can withdraw the
+ * EJBs nobody has unbound before it destroys the ORB. A start() that fails destroys the ORB it had
+ * built.
  */
 package solberel.iiop;
 
@@ -19,7 +21,10 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,10 +49,15 @@
 public class ORBManagerDelegateImpl implements ORBManagerDelegate {
 
     /**
-     * Set by start() or lazily by getORB(), and cleared by destroy(); the other methods use
-     * whatever ORB is current.
+     * Set by start() or lazily by getORB(), and cleared by destroy() or by a start() that fails;
+     * the other methods use whatever ORB is current.
      */
     private POAORB orb;
+    /**
+     * The id strings of the EJBs active in tPOA, in the order they were published. The POA cannot
+     * list its active objects, so destroy() relies on this to find them.
+     */
+    private final List activeIds = Collections.synchronizedList(new ArrayList());
     /**
      * The POA that every EJB servant is activated in; it stays null until start() runs.
      */
@@ -107,6 +117,24 @@
         args[1] =
             "NameService=corbaloc:iiop:1.2@localhost:" + port + "/NameService";
         orb = init(args, p);
+
+        boolean started = false;
+        try {
+            openForEJBs(port);
+            started = true;
+        } finally {
+            // Without this, getORB() would go on to hand out an ORB that never came up.
+            if (!started) {
+                abandonORB();
+            }
+        }
+    }
+
+    /**
+     * Does the part of start() that needs the new ORB: the transient POA, the name service, the
+     * transaction service and the runner thread.
+     */
+    private void openForEJBs(int port) throws Exception {
 
         POA rootPOA = (POA) orb.resolve_initial_references("RootPOA");
 
@@ -166,6 +194,9 @@
         // Locks on the ORBManager class; after this, the next getORB() builds a fresh default ORB.
         synchronized (ORBManager.class) {
             if (orb != null) {
+                // Exports outlive the ORB, so the remaining EJBs are withdrawn while their ids
+                // can still be resolved. This never throws.
+                withdrawAllEJBs();
                 orb.destroy();
                 orb = null;
             }
@@ -173,7 +204,9 @@
     }
 
     /**
-     * Remove an iiop reference.
+     * Remove an iiop reference. The EJB is unexported, its id deactivated and its name unbound;
+     * each step is tried even if an earlier one fails, and the first failure is thrown at the end.
+     * @param name the name the ejb was published under, which is also its id.
      */
 
     public void unbindIIOPObject(String name) throws Exception {
@@ -183,12 +216,18 @@
         Hashtable env = new Hashtable();
         env.put("java.naming.corba.orb", orb);
         Context ic = new InitialContext(env);
-        // The export (the tie's target) is unexported first, then its id and name go.
-        Remote remoteObject = getIIOPTarget(name.getBytes());
-        // The target is read before deactivation because id_to_servant only finds active objects.
-        Util.unexportObject(remoteObject);
-        tPOA.deactivate_object(name.getBytes());
-        ic.unbind(iiopName);
+        // An EJB that does not come off the ORB cleanly must still lose its name.
+        Exception failure = withdrawEJB(name);
+        try {
+            ic.unbind(iiopName);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -260,9 +299,36 @@
         Servant tie = (Servant)Util.getTie(pro);
         ((Tie)tie).orb(orb);
         tPOA.activate_object_with_id(id_b, tie);
-        String[] interfaces = tie._all_interfaces(tPOA, id_b);
-        // The first repository id of the tie becomes the reference's type id.
-        return tPOA.create_reference_with_id(id_b,interfaces[0]);
+        Object ref = null;
+        try {
+            String[] interfaces = tie._all_interfaces(tPOA, id_b);
+            // The first repository id of the tie becomes the reference's type id.
+            ref = tPOA.create_reference_with_id(id_b,interfaces[0]);
+            activeIds.add(id);
+        } finally {
+            // With no reference to show for it, the id must be free for another attempt. The
+            // EJB stays exported, as the caller passed it in.
+            if (ref == null) {
+                deactivateId(id_b);
+            }
+        }
+        return ref;
+    }
+
+    /**
+     * Destroys the ORB of a start() that did not finish. The exception that stopped start() is
+     * already on its way to the caller, so a failure here is only printed.
+     */
+    private void abandonORB() {
+        synchronized (ORBManager.class) {
+            try {
+                orb.destroy();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                orb = null;
+            }
+        }
     }
 
     private static POAORB init(String[] args, Properties p) {
@@ -293,7 +359,8 @@
             e.printStackTrace();
 
             // A failed start is printed and rethrown as RuntimeException, which stops start()
-            // before the transaction service and runner thread exist.
+            // before the transaction service and runner thread exist; start() then destroys the
+            // ORB.
             throw new RuntimeException(
                 "Could not initialize CosNaming server. Possible cause could be "
                     + "another instance of the server already running.");
@@ -304,6 +371,67 @@
     }
 
 
+
+    /**
+     * Withdraws every EJB that is still active, the latest published first. Failures are traced
+     * only when IIOP tracing is on, and never keep the other EJBs from being withdrawn.
+     */
+    private void withdrawAllEJBs() {
+        String[] ids = (String[])activeIds.toArray(new String[0]);
+        // An ORB made by getORB() alone has no EJBs and no transient POA.
+        if (ids.length == 0) {
+            return;
+        }
+        try {
+            // New calls are turned away from here on. Running calls are not waited for, since
+            // destroy() may itself have been reached from one.
+            tPOA.the_POAManager().discard_requests(false);
+        } catch (Exception e) {
+            traceFailure("TransientPOA", e);
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            Exception failure = withdrawEJB(ids[i]);
+            if (failure != null) {
+                traceFailure(ids[i], failure);
+            }
+        }
+    }
+
+    /**
+     * Unexports the EJB with the given id and deactivates the id, trying both steps in any case.
+     * Returns the first failure, or null if there was none.
+     */
+    private Exception withdrawEJB(String id) {
+        byte id_b[] = id.getBytes();
+        Exception failure = null;
+        activeIds.remove(id);
+        try {
+            // The target is read before deactivation because id_to_servant only finds active
+            // objects.
+            Util.unexportObject(getIIOPTarget(id_b));
+        } catch (Exception e) {
+            failure = e;
+        }
+        Exception notDeactivated = deactivateId(id_b);
+        return failure != null ? failure : notDeactivated;
+    }
+
+    // Returns the failure instead of throwing it, so that callers can finish their own cleanup.
+    private Exception deactivateId(byte id_b[]) {
+        try {
+            tPOA.deactivate_object(id_b);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static void traceFailure(String id, Exception e) {
+        if (Trace.iiop) {
+            Trace.trace("Could not withdraw [" + id + "]: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     private Remote getIIOPTarget(byte bytes[]) throws Exception {
         Servant s = tPOA.id_to_servant(bytes);
